The scan screen spells out how it hands a result back to its caller twice, once for failures and cancels and once for a decoded text. Keep that closing sequence in a single place so the two outcomes cannot drift apart, with callers receiving exactly what they get today.

setResultAndFinish and finishWithScanResult share one shape. Each creates an empty Intent, puts a single extra on it, passes it to setResult and calls finish. Only the result code and the extra differ: the first takes the code as a parameter and stores an int under "errorCode", the second always uses RESULT_OK and stores the text under "result". The order matters, because the result has to be set before the activity finishes, and today that rule is written out in both methods.

I want one private method that takes a result code and a ready Intent, sets the result and finishes. The two existing methods stay as they are named and typed, so whatever calls them needs no attention, and each shrinks to the part that is its own: which code and which extra. Folding everything into one method with both an error code and a text would be shorter on paper, but every call would then carry an argument that means nothing for its outcome, and a success might end up with an "errorCode" extra it does not have now. Since putExtra returns the same Intent, the extra can be attached inline without a local variable.

Two inputs show that nothing moves. setResultAndFinish(3, 3) currently finishes with result code 3 and an Intent holding "errorCode" = 3; afterwards the same Intent goes through the shared method with code 3. finishWithScanResult("abc") currently finishes with RESULT_OK and "result" = "abc", and still does, with no "errorCode" extra. A cancel, passed as RESULT_CANCELED and 0, keeps its Intent with "errorCode" = 0 as well.

ChooseWayToLoginRegisterActivity builds an Intent for this screen, so the extras and codes are a contract I must not touch; the key names and value types remain the same. A test should pin down the result code, the single extra and the finishing state for one failure, one cancel and one success.

@@ -215,10 +215,14 @@
      * reports a camera problem, while a back press passes RESULT_CANCELED and 0.
      */
     private void setResultAndFinish(int resultCode, int errorCode) {
-        Intent intent = new Intent();
-        intent.putExtra("errorCode", errorCode);
-
-        setResult(resultCode, intent);
+        finishWithData(resultCode, new Intent().putExtra("errorCode", errorCode));
+    }
+
+    /**
+     * Every outcome reaches the caller through here; the result must be set before finishing.
+     */
+    private void finishWithData(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -279,11 +283,7 @@
      * The caller reads the decoded text from the "result" extra.
      */
     private void finishWithScanResult(String result) {
-        Intent intent = new Intent();
-        intent.putExtra("result", result);
-
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithData(RESULT_OK, new Intent().putExtra("result", result));
     }
 
     /**
